When the beneficiary list arrives again while someone is filling in a transfer to other customers, every recipient row entered so far is replaced by a single blank one. The submit, add-row and remove-row controls still reflect the old rows. Entered recipients should survive a refreshed list, and the controls should always match the rows on the form, so nobody retypes details or submits a blank recipient.

bindAccounts builds a new ToAccountCustomerAdapter for the list it receives and then always assigns listOf(ToAccount()) to it. That is right the first time, but wrong on any later call. Both the beneficiaries parser and the network result handler call bindAccounts whenever they have a beneficiaries response, and observed results are probably delivered again when the view is recreated. Each such call throws away whatever the old adapter holds. The second fault is that bindAccounts never calls validateForm. The add and remove click handlers both call it straight after assignItems, which suggests that assignItems does not trigger validation by itself.

Take a form with three rows whose amounts are 10, 20 and 30, and let bindAccounts run again. Today the result is one blank row, while titleText stays INVISIBLE because its visibility was last computed for three rows. helperText also stays on screen, although it is meant to appear only with two or more rows, and tapping it runs dropLast(1) on a single row and leaves the list empty. If the form was valid before, submit probably stays enabled over a blank amount. With the new code the three rows move to the new adapter and validateForm runs on them, so the controls agree with what is displayed. On a first load where the placeholder has no rows, ifEmpty supplies one ToAccount(), so the form still opens with one empty row, and its blank amount now disables submit immediately.

Calling validateForm after the reset would correct the controls but still lose the user's input. Returning early when rows exist would keep the input but leave the adapter with an outdated beneficiary list. Carrying the rows over while still replacing the adapter avoids both problems. I also want assigning rows and validating to be a single step, because forgetting the second half is exactly what went wrong here. A small private replaceRows does both, and the two click handlers use it too, with the same outcome as before.

Order matters in bindAccounts. The rows have to be read before adapter is reassigned, and replaceRows has to run after the reassignment, since validateForm should look at the new adapter. One visible side effect is that rows added through titleText before the first list arrives are now kept instead of collapsing to one. The comment on the adapter property says that the rows are reset, so it needs rewording. I still have to check that the adapter draws a row's stored values when it is given filled ToAccount objects.

A test should call bindAccounts twice with three filled rows in between, and expect the same three rows, a hidden titleText and a visible helperText. A second case should bind once on a fresh form and expect one empty row, no remove control and a disabled submit button.

@@ -43,8 +43,8 @@
 
     val viewModel: TransferToAnotherCustomersViewModel by viewModels()
     /**
-     * Placeholder with no beneficiaries and a no-op callback; bindAccounts replaces it and resets
-     * the rows.
+     * Placeholder with no beneficiaries and a no-op callback; bindAccounts replaces it and carries
+     * over any rows it already holds.
      */
     var adapter = ToAccountCustomerAdapter(emptyList()) { }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +70,12 @@
         // titleText adds an empty row; its blank amount fails validation, so submit stays disabled
         // until the row is filled.
         binding.titleText.setOnClick {
-            adapter.assignItems(adapter.items + ToAccount())
-            validateForm()
+            replaceRows(adapter.items + ToAccount())
         }
         // helperText drops the last row; validateForm only shows it with two or more rows, so this
         // button never empties the list.
         binding.helperText.setOnClick {
-            adapter.assignItems(adapter.items.dropLast(1))
-            validateForm()
+            replaceRows(adapter.items.dropLast(1))
         }
         binding.submitButton.setOnClick { navToConfirmation() }
         // Row edits revalidate through the adapter callback set in bindAccounts, not through these
@@ -113,11 +111,23 @@
         binding.titleText.visibility = if (adapter.items.size >= 3) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Assigns the rows and revalidates in one step, so the submit, add and remove controls always
+     * match the rows on the form.
+     */
+    private fun replaceRows(rows: List<ToAccount>) {
+        adapter.assignItems(rows)
+        validateForm()
+    }
+
     fun bindAccounts(list: List<Beneficiary>) {
-        // The new adapter gets the beneficiary list and calls validateForm on row changes; it
-        // starts with exactly one empty row.
+        // The list can arrive again while the form is being filled in, so existing rows are kept;
+        // one empty row is used only when there are none. They are read before the adapter is
+        // replaced.
+        val rows: List<ToAccount> = adapter.items.ifEmpty { listOf(ToAccount()) }
+        // The new adapter gets the beneficiary list and calls validateForm on row changes.
         adapter = ToAccountCustomerAdapter(list) { validateForm() }
-        adapter.assignItems(listOf(ToAccount()))
+        replaceRows(rows)
         binding.recyclerList.setupRecyclerViewDefaults(adapter = adapter)
     }
 
